The social-login half of the login helper cannot be started. The authorization listener turns QQ or WeChat user data into a login request, but nothing in the class starts authorization. The hosting activity also has no way to hand the SDK its activity results. The listener dismisses a loading dialog that is never shown, and a failed authorization or a request that throws leaves the user with no message. I want callers to be able to start QQ or WeChat login through this helper. It should show progress through authorization and login, report failures clearly, and tell the user when the client app is missing.

The class has two routes into a login. authLogin opens LoginBaseActivity for a result, and the result lands in the caller's own onActivityResult. The second route is the umAuthListener field. Its onComplete builds a ReqLoginBean through ResponseUtils.getUserInfo with a type code of "3" for QQ and "2" otherwise, then calls sendLogin. The listener is complete on the receiving side, but nothing in the class hands it to the social SDK. From outside the package a caller cannot start this path at all. As far as I know, the program only calls authLogin on a fresh instance and calls the static getUserInfo.

The listener's feedback also assumes things that never happen. onStart is empty, yet onComplete, onError and onCancel all call promptDialog.dismiss(), as though a loading dialog had been showing. After onComplete dismisses it, sendLogin runs a network request with nothing on screen until "登录成功" or "登录失败" appears. The comment in the failure branch says the progress dialog is dismissed first, but no progress dialog exists at that point. onError is silent, so a failed authorization looks the same to the user as nothing happening.

The social SDK also needs the hosting activity to forward onActivityResult, at least for QQ, or the listener never fires. LoginUtils is the object the activity holds, so it is the natural place to expose that forwarding. The activity then does not need to know which SDK sits underneath.

I will add a public authPlatform(SHARE_MEDIA) method that asks UMShareAPI for the platform's user info with umAuthListener as the callback. Two convenience entry points sit on top of it: loginWithQQ passes SHARE_MEDIA.QQ and loginWithWeChat passes SHARE_MEDIA.WEIXIN. I use getPlatformInfo rather than a bare authorization call because onComplete expects a map of user data for ResponseUtils.getUserInfo, and only the user-info call delivers it. The SDK is already a dependency through the UMAuthListener and SHARE_MEDIA imports, so the only new import is UMShareAPI from the same package family.

Before starting, authPlatform checks isInstall for the platform. Without the client app the SDK can fail late or with an opaque error, so the user sees "请先安装" followed by the platform name. A small private helper returns that name: "QQ" for QQ, "微信" for WEIXIN, and the enum's own string for anything else. That last case keeps authPlatform usable for other platforms without new code. If the SDK call throws, I print the stack trace and show "授权失败" instead of leaving the user guessing.

I add onActivityResult(int, int, Intent), which simply passes its arguments to UMShareAPI. The activity can forward every result here, including the one carrying the request code from authLogin. The SDK probably ignores request codes it does not own, but I still have to check that, since the 1638 code belongs to LoginBaseActivity. I also add release(), which calls UMShareAPI's release so the SDK drops its reference to the listener and, through it, to the activity once the activity is destroyed. I leave the dialog alone in release. Animating a dismiss on an activity that is going away is asking for trouble.

The feedback sequence becomes coherent. onStart shows a loading dialog with "正在授权". onComplete no longer dismisses; it shows "正在登录" while sendLogin's request is in flight. sendLogin's existing outcomes then replace that dialog: showSuccess on success, showError on a network error or on a failure without a message. In the branch with a server message, the existing dismiss before the XPopup confirm now really does remove a progress dialog, and its comment becomes true without changes.

onError replaces its silent dismiss with showError("授权失败"). onCancel keeps its dismiss and sends nothing. A user who cancels chose to stop, and a message there would be noise. The comment claiming cancel behaves like failure is now false, so I rewrite it to say cancel dismisses without a message.

A gap opens in sendLogin's catch block. Today it only prints the exception and shows nothing, which was harmless while no dialog was up. Now onComplete leaves "正在登录" on screen, and an exception while preparing or dispatching the request would leave that loading dialog spinning forever. So the catch also calls showError("登录失败"), the same text the network-error path uses, and I reword its comment. This is one change a caller of the existing path could notice. It only shows up when the request throws before it is sent.

I do not touch getUserInfo. It is static, runs without an instance and takes no part in the dialog. authLogin keeps its intent extras and request code exactly, and the constructor stays as it is, so the call from App still gets what it gets today. The umAuthListener field keeps its name and package visibility in case something else in the package hands it to the SDK itself. The appId override, the token storage order and the user-data-update flag stay untouched, and so does the type-code mapping, which WEIXIN correctly falls into as "2".

I considered reading the LoginBaseActivity result inside the new onActivityResult and calling sendLogin from it. That would fold the first route into this class too. But nothing here says what the "resultKey" extra holds, and guessing its format risks sending a malformed login. Plain forwarding is the safe part; parsing that result can come once the format is pinned down.

Take QQ on a device with the client installed. Today a caller outside the package has no way to start it. With the new lines, loginWithQQ passes the install check and calls getPlatformInfo, and onStart shows "正在授权". onComplete shows "正在登录", computes weType "3" and calls sendLogin. A successful response then shows "登录成功", stores the token and fetches user info. Now take loginWithWeChat on a device without WeChat. isInstall returns false, the dialog shows "请先安装微信", and no SDK call or login request is made.

Suppose instead the QQ authorization fails inside the SDK. Today onError would just dismiss a dialog that was never shown, and the user sees nothing. Now the "正在授权" dialog turns into "授权失败". If the user cancels, the loading dialog goes away with no message, as before.

A test should pin down several things. The install check must prevent any getPlatformInfo call. onComplete must call sendLogin with the bean built from the map and the right type code for both QQ and WEIXIN. onError must end in the error dialog, and onCancel in a plain dismiss. An exception thrown inside RequestLogin.login must not leave the loading dialog up. Finally, onActivityResult must pass the exact three arguments through to the SDK.

@@ -1,7 +1,11 @@
 /*
- * Drives login for one Activity. authLogin opens LoginBaseActivity for a result. When social
- * authorization completes, the listener turns the platform user data into a ReqLoginBean and calls
- * sendLogin. On success, sendLogin stores the token and an update flag, then calls getUserInfo.
+ * Drives login for one Activity. authLogin opens LoginBaseActivity for a result. loginWithQQ,
+ * loginWithWeChat and authPlatform start social authorization directly through the social SDK;
+ * the hosting activity must forward its onActivityResult to this class and call release when it
+ * is destroyed. While authorizing and while the login request runs, the dialog shows loading.
+ * When social authorization completes, the listener turns the platform user data into a
+ * ReqLoginBean and calls sendLogin. On success, sendLogin stores the token and an update flag,
+ * then calls getUserInfo.
  * getUserInfo fetches the user type and expiry date and posts a "loginSuccess" MessageEvent on
  * EventBus. A single PromptDialog, created for the same activity, shows feedback across these
  * steps.
@@ -15,6 +19,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.mirilin.fog.bean.MessageEvent;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -54,6 +59,72 @@
         intent.putExtra("requestCode", REQUEST_CODE);
         intent.putExtra("resultKey", "resultKey");
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 使用 QQ 授权登录
+     */
+    public void loginWithQQ() {
+        authPlatform(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 使用微信授权登录
+     */
+    public void loginWithWeChat() {
+        authPlatform(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 发起第三方平台授权，授权结果交给 umAuthListener 处理
+     *
+     * @param platform 平台名称
+     */
+    public void authPlatform(SHARE_MEDIA platform) {
+        try {
+            UMShareAPI shareAPI = UMShareAPI.get(activity);
+            // Without the client app the SDK cannot authorize, so the user is told directly
+            // instead of waiting for an SDK error.
+            if (!shareAPI.isInstall(activity, platform)) {
+                promptDialog.showInfo("请先安装" + getPlatformName(platform));
+                return;
+            }
+            // getPlatformInfo both authorizes and returns the user map that onComplete turns
+            // into a ReqLoginBean.
+            shareAPI.getPlatformInfo(activity, platform, umAuthListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promptDialog.showError("授权失败");
+        }
+    }
+
+    /**
+     * 宿主 Activity 的 onActivityResult 需转发到这里，否则授权回调不会触发
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 宿主 Activity 销毁时调用，释放授权回调对 Activity 的引用
+     */
+    public void release() {
+        UMShareAPI.get(activity).release();
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            default:
+                return platform.toString();
+        }
     }
 
     /**
@@ -108,9 +179,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while preparing or dispatching the request are only printed, and
-            // no dialog is shown.
+            // Exceptions thrown while preparing or dispatching the request are printed, and the
+            // generic failure text replaces the loading dialog shown by onComplete.
             e.printStackTrace();
+            promptDialog.showError("登录失败");
         }
     }
 
@@ -167,6 +239,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            promptDialog.showLoading("正在授权");
         }
 
         /**
@@ -177,7 +250,9 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            promptDialog.dismiss();
+            // Authorization is done; the dialog stays up as progress while the login request
+            // runs, and sendLogin's outcome replaces it.
+            promptDialog.showLoading("正在登录");
             // QQ 为 "3"，其余平台为 "2"
             String weType = "QQ".equals(platform.toString()) ? "3" : "2";
             // ResponseUtils.getUserInfo builds the login request from the platform's user map plus
@@ -195,9 +270,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // On failure, the dialog is only dismissed; no login is attempted and no message is
-            // shown.
-            promptDialog.dismiss();
+            // On failure no login is attempted; the loading dialog is replaced by an error.
+            promptDialog.showError("授权失败");
         }
 
         /**
@@ -207,7 +281,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancelling behaves like failure: the dialog is dismissed and nothing is sent.
+            // Cancelling dismisses the loading dialog without a message, since the user chose to
+            // stop, and nothing is sent.
             promptDialog.dismiss();
         }
     };
